When the sales tables screen is created, it starts or stops the local communication server and client in two blocks that differ only in the setting and the service class. The Android version check and the hiding of the status bar are therefore written twice, and the master and slave setting names are repeated across the screen as raw strings. A fix made to one mode can easily miss the other. State the start/stop rule once and each setting name once. Services, status bar, table taps and timed redraws must behave exactly as they do today.

The setup code in `onCreate` handles two modes of local communication. For the master mode it reads `COMUNICARE_LOCALA_MASTER` and either starts `LocalComServer` or stops it and hides `status_bar`. For the slave mode it does the same with `COMUNICARE_LOCALA_SLAVE` and `LocalComClient`. Only the setting name and the service class differ, yet each block carries its own `Build.VERSION_CODES.O` check and its own two start calls.

The setting names are scattered as well. The slave name is read in `onCreate`, in the tap handler passed to `setOnMasaClicked`, and twice in the resume code, while the master name is read in `onCreate` and again before the redraw timer is set up. A typo in one of these strings would still compile, and that place would then ask `Config` for a different setting from the rest of the screen. The compiler would catch a misspelt property name, so I want each string to appear only once.

For the services I will write one private function, `syncLocalService`, which takes the service class and whether its mode is enabled. When the mode is disabled, it stops the service, hides the bar and returns. When it is enabled, it picks the start call by Android version. Hiding the bar belongs in this function because both blocks do it today in exactly the same branch. Pulling it out into a separate condition in `onCreate` would need a combined test of both modes, which is easier to get wrong. The parameter type is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

For the settings I will use two private properties, `isMaster` and `isSlave`, with getters that call `Config.getSettingsBoolean` every time. Storing the values in fields would be shorter to reason about at first sight, but it would change behaviour. The tap handler asks for the slave setting on every tap today, and a stored value would keep answering with whatever was true when the field was filled. Passing the setting name into `syncLocalService` would tidy up `onCreate` alone and leave the strings in the other places.

Take a device on API 33 with master on and slave off. Today the first block calls `startForegroundService` for `LocalComServer`, and the second calls `stopService` for `LocalComClient` and sets the bar to `GONE`. With the new code, the call with `isMaster` true reaches the same foreground start, and the call with `isSlave` false stops the client and hides the bar. On API 25 with both modes on, both versions of the code use plain `startService` twice and neither hides the bar.

The order of work needs a little care. Today the slave setting is read only after the server has been started or stopped. Since each property is evaluated as an argument of its own call, that sequence holds. With both modes off, the bar is set to `GONE` twice, as it is now, which is harmless. In the timer condition I keep the slave check before the master check, so the short-circuit evaluation of `||` is also the same.

The comments have to move with the code. The explanation of the foreground start goes next to the single remaining version check, and the remark that `processStatusChange` can make the bar visible again goes into the description of the new function. The comments in the tap handler and beside the immediate status update remain true. The login code refers to this activity only by its class, and everything I add is private, so nothing changes for it.

A test should cover the four combinations of the two settings at creation and check which service is started or stopped, and that the bar is hidden unless both modes are on. It is worth running it once below API 26 and once at or above it, because the choice of start call now lives in one place for both services. A further case should switch the slave setting after the screen is created and then tap a table, to pin down that the setting is read at the time of the tap.

@@ -46,6 +46,10 @@
     private lateinit var locatii: List<Locatie>
     private var timer: Timer? = null
 
+    // Read from the settings on every access, so a changed setting is seen at the next use.
+    private val isMaster: Boolean get() = Config.getSettingsBoolean("COMUNICARE_LOCALA_MASTER")
+    private val isSlave: Boolean get() = Config.getSettingsBoolean("COMUNICARE_LOCALA_SLAVE")
+
     /**
      * Registered in onResume and unregistered in onPause, so redraws from broadcasts happen only
      * while the activity is in the foreground.
@@ -71,30 +75,8 @@
 
         // activez serviciu local comunication
 
-        if (Config.getSettingsBoolean("COMUNICARE_LOCALA_MASTER")) {
-            // From Android O on, a background-started service must be started as a foreground
-            // service, so the version check picks startForegroundService there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(Intent(this, LocalComServer::class.java))
-            else
-                startService(Intent(this, LocalComServer::class.java))
-
-        } else {
-            stopService(Intent(this, LocalComServer::class.java))
-            // If either mode is disabled, the status bar is hidden here; processStatusChange makes
-            // it visible again when a status is applied.
-            findViewById<View>(R.id.status_bar).visibility = View.GONE
-        }
-
-        if (Config.getSettingsBoolean("COMUNICARE_LOCALA_SLAVE")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(Intent(this, LocalComClient::class.java))
-            else
-                startService(Intent(this, LocalComClient::class.java))
-        } else {
-            stopService(Intent(this, LocalComClient::class.java))
-            findViewById<View>(R.id.status_bar).visibility = View.GONE
-        }
+        syncLocalService(LocalComServer::class.java, isMaster)
+        syncLocalService(LocalComClient::class.java, isSlave)
 
         // lista locatii
 
@@ -115,7 +97,7 @@
         // touch event...
 
         viewMese.setOnMasaClicked { masa ->
-            if (!Config.getSettingsBoolean("COMUNICARE_LOCALA_SLAVE") || (LocalComClientLooper.enabled && LocalComClientLooper.connectionStatus.value == CommsStatus.Connected))
+            if (!isSlave || (LocalComClientLooper.enabled && LocalComClientLooper.connectionStatus.value == CommsStatus.Connected))
             {
                 // Taps only get here when the device is not a slave, or its client looper is
                 // enabled and connected; a null table is ignored.
@@ -144,6 +126,25 @@
     }
 
     /**
+     * Starts the service if its mode is enabled. Otherwise stops it and hides the status bar;
+     * processStatusChange makes the bar visible again when a status is applied.
+     */
+    private fun syncLocalService(service: Class<*>, enabled: Boolean) {
+        val serviceIntent = Intent(this, service)
+        if (!enabled) {
+            stopService(serviceIntent)
+            findViewById<View>(R.id.status_bar).visibility = View.GONE
+            return
+        }
+        // From Android O on, a background-started service must be started as a foreground
+        // service, so the version check picks startForegroundService there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(serviceIntent)
+        else
+            startService(serviceIntent)
+    }
+
+    /**
      * Makes the status bar visible and colors it by state; any other state leaves the bar visible
      * with its previous text and color.
      */
@@ -180,7 +181,7 @@
             this.registerReceiver(integrareComenziReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         else this.registerReceiver(integrareComenziReceiver, intentFilter)
 
-        if (Config.getSettingsBoolean("COMUNICARE_LOCALA_SLAVE")) {
+        if (isSlave) {
             // Applies the current status at once, but only in slave mode.
             LocalComClientLooper.connectionStatus.value?.let {
                 processStatusChange(it)
@@ -193,7 +194,7 @@
             processStatusChange(it)
         })
 
-        if (Config.getSettingsBoolean("COMUNICARE_LOCALA_SLAVE") || Config.getSettingsBoolean("COMUNICARE_LOCALA_MASTER")) {
+        if (isSlave || isMaster) {
             // Any previous timer is cancelled before being replaced, so only one redraw schedule
             // runs.
             timer?.cancel()
